The angel-team screen tests cover the main angel's own actions but leave the other side of the permissions mostly unchecked. Nothing verifies that an ordinary angel lacks the invite button or the more button on a fellow angel's row. Nothing checks that the angel who receives the main role can then invite, that closing the row dialog without choosing leaves the team alone, or that several friends can be invited at once. The invite and row-dialog steps are also copied into each test. The suite should cover these cases without making the existing checks weaker.

The test class drives the board's angel-team screen through Robolectric. Each test builds users with Angels.user, forms a team with Angels.team, logs one user in through openTeam and then works through the screen: it taps the invite button, taps a row's more button, and taps a button in the dialog that follows. It then waits for the screen or the server to change. Five scenarios exist today: seeing the team, inviting one friend, handing over the main role, removing an angel, and resigning.

These tests say a lot about what the main angel may do and little about what everyone else may not do. The resign test opens the screen as b and asserts one restriction only: the main angel's row has no visible more button. No test checks that b, an ordinary angel, sees the invite button hidden, although the hand-over test treats that hidden button as the sign that its owner is no longer the main angel. No test puts a third angel on the team while an ordinary angel is logged in. So nothing would catch b being offered the more button on 天使丙's row, which would let b remove a fellow angel.

The hand-over test has the same one-sided shape. It follows a's screen until the invite button is GONE and checks that the server lists b first. It never looks at the role from b's side. If the server moved the role but b's screen still treated b as an ordinary angel, the suite would pass.

The row dialog is only ever completed, never abandoned. Every test that opens a row's dialog taps img_more and then immediately taps txt_btn_assignment or txt_btn_out. No test closes the dialog without a choice. That path matters to a user who opens the menu by mistake, and a listener that removes or demotes an angel on dismiss would go unnoticed.

Inviting is only covered for one friend. The picker is opened in its picking mode (friend_action_type 2), one name is tapped, and the confirm button is tapped. Whether a picked set of two friends reaches both of them is not tested. Only f's last notice is compared with msgType 26.0.

The structure also gets in the way. The two addfriend calls that make users mutual friends are written inline. The invite flow is about eight statements: tap invite, check the intent extra, build the picker, tap a name, confirm, and pass the result back through shadowOf(info).receiveResult. The pair of taps that opens a row's dialog and picks a button appears three times. Writing the new cases in that style would copy each sequence several more times, and the one comment explaining why the result must be handed back by hand would sit in just one of the copies.

So I first move these sequences into static helpers next to openTeam, because openTeam already plays that role for logging in. befriend takes two user arrays and sends addfriend from the first to the second and then from the second to the first. Calling befriend(f, a) therefore reproduces today's order exactly: f adds a, then a adds f. invite takes the info screen and a list of names. It taps the invite button, asserts friend_action_type 2 on the started intent, builds the picker, taps each named friend, confirms, and hands the picker's result code and intent back to the screen. act takes the decor view, a name and a dialog button id, taps that row's img_more, and then taps the button in ShadowDialog.getLatestDialog(). The comments explaining the picking mode and the manual result hand-back move into invite with the code they describe. The header comment gains a sentence about the helpers.

I considered putting these helpers on Angels, since that class already has tap, shown and as. But they depend on this screen's ids (txt_btn_invite, img_more, txt_title_right) and on ActivityMyFriends. Angels is shared test support and probably should not learn one screen's layout, so the helpers stay in this class.

No existing check gets weaker. inviteAFriend still asserts friend_action_type 2, now inside invite. It still waits for the 邀请成功 toast and still compares f's notice with 26.0. handOverTheMainRole, removeAnAngel and resignAsAnAngel keep every assertion and swap the two taps for a call to act.

Then the new cases. inviteTwoFriends builds a one-angel team, makes 好友丁 and 好友戊 friends of a, picks both in one pass, waits for the toast, and asserts that each friend's last notice has msgType 26.0. Before, only f was ever checked. With this case, a screen that forwarded only the first picked friend would fail on g.

newMainAngelCanInvite hands the role from a to b as the existing test does and waits for a's invite button to go. It then calls openTeam(b) and asserts that b sees the invite button VISIBLE and that SchoolWallManager.getCurrentWall().isAdmin() is true. One thing I am relying on: openTeam expects SeedUserNewActivity to start on every login from the square tab. This is probably the case for a second login in the same test as well, but it still needs checking when the case is run.

changeOfMindKeepsTheTeam uses a team of a and 天使丙. It opens the dialog on 天使丙's row, dismisses the dialog through ShadowDialog.getLatestDialog().dismiss(), and asserts that the row is still shown, that the server still lists two angels, and that a keeps the invite button. The server assertion is the strong one. If a dismiss listener removed the angel, the server would report 1 where the test asserts 2.

anAngelLeavesFellowAngelsAlone covers the gap in permissions. For team(a, b, 天使丙) opened as b, the test now asserts four things: the invite button is GONE, the more button is hidden on 主天使甲's row and on 天使丙's row, and it is shown on 天使乙's own row. Today the same setup asserts nothing, because no test builds it. The resign test also gains the GONE check on b's invite button, since that scenario logs in an ordinary angel too.

There are a few edge cases in the assertions. I use isShown() for the more buttons, matching the existing resign check. A button hidden as INVISIBLE or GONE, or one inside a hidden parent, counts as not shown, which is the property a user cares about. For the invite button I compare getVisibility() with View.GONE, because the hand-over test already treats GONE as the state of a non-main angel, and INVISIBLE would be a different layout. The new notice checks keep the 26.0 Double comparison, since the notice map holds numbers as Doubles.

Nothing outside this class changes. The helpers are new static methods, openTeam keeps its signature, and every test still runs between Angels.newProgram and AppTest.resetRouter.

@@ -2,8 +2,9 @@
  * Drives the board's angel-team screen through Robolectric the way a user reaches it, and checks
  * both what it shows and what the server then holds. Each test builds its users and team with
  * Angels, logs one of them in through openTeam, taps rows and dialog buttons, and waits for the
- * screen or the server to change. Angels.newProgram before each test and AppTest.resetRouter after
- * it keep one test's login and routes out of the next.
+ * screen or the server to change. The helpers beside openTeam make friends, run the invite picker
+ * and act on a row's dialog, so each test states only what it checks. Angels.newProgram before
+ * each test and AppTest.resetRouter after it keep one test's login and routes out of the next.
  */
 package com.cyvabex.yplay.main.schoolwall.wall;
 
@@ -58,6 +59,35 @@
         return Angels.open(WallInfoActivity.class);
     }
 
+    /** Makes two users add each other, so each is listed in the other's friend picker. */
+    static void befriend(Object[] x, Object[] y) throws Exception {
+        Angels.as(x, "/api/sns/addfriend", "toUin", y[0], "srcType", 1);
+        Angels.as(y, "/api/sns/addfriend", "toUin", x[0], "srcType", 1);
+    }
+
+    /** Taps invite, picks the named friends and hands the picker's choice back to the info screen. */
+    static void invite(WallInfoActivity info, String... names) throws Exception {
+        Angels.tap(info.findViewById(R.id.txt_btn_invite));
+        Intent pick = Angels.started(ActivityMyFriends.class);
+        // The invite button opens the friend list in its picking mode, marked by
+        // friend_action_type 2.
+        assertEquals(2, pick.getIntExtra("friend_action_type", 0));
+        Activity picker = Robolectric.buildActivity(ActivityMyFriends.class, pick).setup().get();
+        for (String name : names) {
+            Angels.tap(Angels.shown(picker.getWindow().getDecorView(), name));
+        }
+        Angels.tap(picker.findViewById(R.id.txt_title_right));
+        // Robolectric does not hand the picker's result back by itself, so its result code and
+        // intent are passed to the info screen here.
+        shadowOf(info).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the more dialog on the named angel's row and taps one of its buttons. */
+    static void act(View root, String name, int button) throws Exception {
+        Angels.tap(Angels.shown(root, name).findViewById(R.id.img_more));
+        Angels.tap(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
     @Test
     public void seeTheTeam() throws Exception {
         Object[] a = Angels.user("主天使甲");
@@ -78,21 +108,10 @@
         Object[] f = Angels.user("好友丁");
         Angels.team(a);
         // Both users add each other, so the friend is listed in the main angel's friend picker.
-        Angels.as(f, "/api/sns/addfriend", "toUin", a[0], "srcType", 1);
-        Angels.as(a, "/api/sns/addfriend", "toUin", f[0], "srcType", 1);
+        befriend(f, a);
         WallInfoActivity info = openTeam(a);
         Angels.shown(info.getWindow().getDecorView(), "主天使甲");
-        Angels.tap(info.findViewById(R.id.txt_btn_invite));
-        Intent pick = Angels.started(ActivityMyFriends.class);
-        // The invite button opens the friend list in its picking mode, marked by
-        // friend_action_type 2.
-        assertEquals(2, pick.getIntExtra("friend_action_type", 0));
-        Activity picker = Robolectric.buildActivity(ActivityMyFriends.class, pick).setup().get();
-        Angels.tap(Angels.shown(picker.getWindow().getDecorView(), "好友丁"));
-        Angels.tap(picker.findViewById(R.id.txt_title_right));
-        // Robolectric does not hand the picker's result back by itself, so its result code and
-        // intent are passed to the info screen here.
-        shadowOf(info).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        invite(info, "好友丁");
         AppTest.waitFor("the invitation", () -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
         // Written as 26.0 because assertEquals compares boxed values and the notice map holds this
         // number as a Double.
@@ -100,14 +119,29 @@
     }
 
     @Test
+    public void inviteTwoFriends() throws Exception {
+        Object[] a = Angels.user("主天使甲");
+        Object[] f = Angels.user("好友丁");
+        Object[] g = Angels.user("好友戊");
+        Angels.team(a);
+        befriend(f, a);
+        befriend(g, a);
+        WallInfoActivity info = openTeam(a);
+        Angels.shown(info.getWindow().getDecorView(), "主天使甲");
+        invite(info, "好友丁", "好友戊");
+        AppTest.waitFor("the invitations", () -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Every friend picked in one pass gets an invitation of its own.
+        assertEquals(26.0, Angels.lastNotice(f).get("msgType"));
+        assertEquals(26.0, Angels.lastNotice(g).get("msgType"));
+    }
+
+    @Test
     public void handOverTheMainRole() throws Exception {
         Object[] a = Angels.user("主天使甲");
         Object[] b = Angels.user("天使乙");
         Angels.team(a, b);
         WallInfoActivity info = openTeam(a);
-        View row = Angels.shown(info.getWindow().getDecorView(), "天使乙");
-        Angels.tap(row.findViewById(R.id.img_more));
-        Angels.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_btn_assignment));
+        act(info.getWindow().getDecorView(), "天使乙", R.id.txt_btn_assignment);
         // The invite button going is the sign that a is no longer the main angel.
         AppTest.waitFor("the invite button to go", () -> info.findViewById(R.id.txt_btn_invite).getVisibility() == View.GONE);
         Angels.shown(info.getWindow().getDecorView(), "主天使甲");
@@ -117,14 +151,27 @@
     }
 
     @Test
+    public void newMainAngelCanInvite() throws Exception {
+        Object[] a = Angels.user("主天使甲");
+        Object[] b = Angels.user("天使乙");
+        Angels.team(a, b);
+        WallInfoActivity info = openTeam(a);
+        act(info.getWindow().getDecorView(), "天使乙", R.id.txt_btn_assignment);
+        AppTest.waitFor("the invite button to go", () -> info.findViewById(R.id.txt_btn_invite).getVisibility() == View.GONE);
+        // b opens the board afresh and now holds the role that a handed over.
+        WallInfoActivity mine = openTeam(b);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.txt_btn_invite).getVisibility());
+        assertTrue("the new main angel is an angel", SchoolWallManager.getCurrentWall().isAdmin());
+    }
+
+    @Test
     public void removeAnAngel() throws Exception {
         Object[] a = Angels.user("主天使甲");
         Object[] c = Angels.user("天使丙");
         Angels.team(a, Angels.user("天使乙"), c);
         WallInfoActivity info = openTeam(a);
         View root = info.getWindow().getDecorView();
-        Angels.tap(Angels.shown(root, "天使丙").findViewById(R.id.img_more));
-        Angels.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_btn_out));
+        act(root, "天使丙", R.id.txt_btn_out);
         // Angels.text returns null once no view shows the name, so this waits for the removed row
         // to leave the list.
         AppTest.waitFor("the row to go", () -> Angels.text(root, "天使丙") == null);
@@ -135,6 +182,35 @@
     }
 
     @Test
+    public void changeOfMindKeepsTheTeam() throws Exception {
+        Object[] a = Angels.user("主天使甲");
+        Object[] c = Angels.user("天使丙");
+        Angels.team(a, c);
+        WallInfoActivity info = openTeam(a);
+        View root = info.getWindow().getDecorView();
+        Angels.tap(Angels.shown(root, "天使丙").findViewById(R.id.img_more));
+        // Closing the dialog without a choice must leave the team as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        Angels.shown(root, "天使丙");
+        assertEquals(2, Angels.angels(c).size());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.txt_btn_invite).getVisibility());
+    }
+
+    @Test
+    public void anAngelLeavesFellowAngelsAlone() throws Exception {
+        Object[] a = Angels.user("主天使甲");
+        Object[] b = Angels.user("天使乙");
+        Angels.team(a, b, Angels.user("天使丙"));
+        WallInfoActivity info = openTeam(b);
+        View root = info.getWindow().getDecorView();
+        // Only the main angel invites or acts on others; b may act on its own row alone.
+        assertEquals(View.GONE, info.findViewById(R.id.txt_btn_invite).getVisibility());
+        assertFalse(Angels.shown(root, "主天使甲").findViewById(R.id.img_more).isShown());
+        assertFalse(Angels.shown(root, "天使丙").findViewById(R.id.img_more).isShown());
+        assertTrue(Angels.shown(root, "天使乙").findViewById(R.id.img_more).isShown());
+    }
+
+    @Test
     public void resignAsAnAngel() throws Exception {
         Object[] a = Angels.user("主天使甲");
         Object[] b = Angels.user("天使乙");
@@ -143,8 +219,9 @@
         View root = info.getWindow().getDecorView();
         // b gets no more button on the main angel's row, so b cannot act on it.
         assertFalse(Angels.shown(root, "主天使甲").findViewById(R.id.img_more).isShown());
-        Angels.tap(Angels.shown(root, "天使乙").findViewById(R.id.img_more));
-        Angels.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_btn_out));
+        // Nor does b, an ordinary angel, get the invite button.
+        assertEquals(View.GONE, info.findViewById(R.id.txt_btn_invite).getVisibility());
+        act(root, "天使乙", R.id.txt_btn_out);
         AppTest.waitFor("my row to go", () -> Angels.text(root, "天使乙") == null);
         assertEquals(1, Angels.angels(a).size());
         // After resigning, the wall b holds in memory no longer marks b as admin.
